Several branches of `CaseDispatchLambda` spell out the same steps more than once. Cases 7 and 8 repeat the delayed centering scroll, and cases 23 and 28 repeat the fragment and activity checks in two different styles. Cases 17 and 18 nest one `if` per required child and keep the id for the error message in a separate variable. A maintainer can easily change one copy and miss the other, or let the message name the wrong view. Please state each of these rules once and flatten the lookups. Results, side effects, exceptions and messages must stay as they are.

The branches I want to rewrite fall into three pairs, and each pair states one rule twice. Cases 7 and 8 both clear `scrollHandler` and then post a `CenteredScrollRunnable`. Cases 17 and 18 both inflate a layout and collect its required children. Cases 23 and 28 both decide whether a fragment may still run its post-render actions. Nothing here gives a wrong result today, so the problem is how hard these branches are to read and to change safely.

The lookup branches are the worst. Case 17 opens a new `if` for each of its eight children, so the `MediaTextStubsBinding` constructor sits eight levels deep, and case 18 does the same for six children. Both depend on a mutable `missingId` that has to be reassigned before every lookup, because the `throw` at the bottom reads it. The lookup also takes its id from that variable, so a forgotten assignment would search for the previous child again, and the binding could then receive the same view twice.

The page action branches have a different weakness. Case 23 reaches its decision through `validFragment`, `isNotFinishing` and a double negative, while case 28 uses `takeIf` with comparisons against `false`. A comment has to tell the reader that the two are equivalent. I worked through both conditions and they are: the fragment must be added, and its activity must be non-null, not finishing and not destroyed. Two spellings of one condition invite a later change that reaches only one of them.

For the lookups I will add a small generic function, `requireChild`, which takes the parent and the id. It returns the child cast to the requested type, or throws the `NullPointerException` with the same text and the resource name of that id. Because the id used for the search and the id used for the message are now the same parameter, they can no longer drift apart. The mutable variable and the fall-through to a shared `throw` both become unnecessary.

The function has to be inline with a reified type parameter. The present code casts each child, for example `as ZTextViewStub?`, so a child that exists but has the wrong class raises a `ClassCastException` at that lookup. An ordinary generic function would erase the type, and the failure would move to wherever the value is first used as that type. With `reified`, the cast inside the function is a real check, so the exception type stays what it is today.

Order matters as well, because the exception names the first child that is missing. In both branches the constructor parameters follow the order in which the children are looked up now, and Kotlin evaluates arguments from left to right. I can therefore make the calls directly as constructor arguments. The barrier in case 18 is the one exception: it must exist, but the binding has no field for it, so it gets its own call before the constructor. I will give the type argument explicitly at each call, so the checked class does not depend on what the constructor happens to declare.

As an example, take a search bar layout that has `right_barrier` and `search_bar` but no `toggle`. Under the present lines the first two lookups succeed, `missingId` becomes `CommonsR.id.toggle`, the third lookup returns null, and control falls through to the `throw`, which names `toggle`. Under the new lines the barrier call and the `search_bar` call return, and the call for `toggle` throws the same exception with the same message. The children after `toggle` are not looked up in either version.

For the scroll pair I will move only the part that is really shared, which is clearing the handler and posting the runnable after 100 ms. The two branches must keep their different treatment of a missing target. Case 7 falls back to zeros and still schedules a scroll, while case 8 does nothing when the captured reference is null. Merging the two cases completely would either lose that difference or need a flag, so the measuring stays in each branch. The comment about quick calls moves to the shared function, where it now covers both.

With concrete values, a pill in case 7 with an x of 120.7 and a measured width of 80 gives `left` 120 and `rightSpace` 80. Today the branch posts `CenteredScrollRunnable(120, 80, 1, view)` with a delay of 100, and the shared function posts exactly that. Case 8 is invoked after layout with an object reference and the tip option view, so its argument order is fixed by its caller. I leave that order alone, and only the cast of `secondArg` moves into the call.

For the page actions, the shared function takes an androidx `Fragment` and returns early on each failed check. `CwFragment` and `CrystalFragmentV3` probably both extend that class, given the members the branches use and the androidx `FragmentActivity` import. This still has to be confirmed by a build, because a mismatch would be a compile error. The casts of `firstArg` stay in the branches with their specific types, so an argument of the wrong class still fails where it does now, and a null fragment is still ignored.

I considered letting one branch label handle both 23 and 28. That would mean casting `firstArg` to plain `Fragment`, and a fragment of the wrong kind would then be accepted silently. Keeping two short branches and one shared function avoids that looser check. Inside the function, `secondArg` is still cast only after all the checks pass, and the global callback is still cast to `QuickDeliveryLib` only at the call. A stale page with a bad second argument therefore still returns quietly.

Consider a fragment that is added and whose activity reports `isFinishing` as false but `isDestroyed` as true. In case 23, `!activityObj.isDestroyed` is false, so `act` becomes null and nothing runs. In case 28, `takeIf` also yields null. In the shared function the `isFinishing || isDestroyed` test is true, so it returns before it touches the callback. When both flags are false, all three forms reach `performActions` with the fragment's context and the actions.

The functions are private and sit at the end of the class, so the constructor and `invoke` keep their signatures and callers have nothing to adapt. The file comment gets one more sentence that tells the reader where the shared steps live. Comments that describe the old structure, such as the one about skipping the `throw` below, have to go with the code they explain. The only new import is `Fragment`.

Tests should pin down what a reader might fear has moved. For cases 17 and 18, a layout with one child missing should raise `NullPointerException` naming that child, one with two missing should name the earlier one, and a child of the wrong class should raise `ClassCastException`. For cases 7 and 8, two quick calls should leave one pending runnable, and a null target should schedule in case 7 but not in case 8. For cases 23 and 28, one table of fragment and activity states should run against both and give the same answers.

@@ -6,7 +6,8 @@
  * The caller chooses the case and the argument order when it constructs the object, and nothing is
  * checked until invoke runs. If a cast does not match, invoke throws ClassCastException at that
  * point. There are 30 branches: cases 0 through 28, plus a fallback that handles every other
- * index.
+ * index. Steps that more than one branch needs are written once, in the private functions at the
+ * end of the class.
  */
 package com.calvizo.analytics.core.jumbo.tables.error.helper
 
@@ -28,6 +29,7 @@
 import androidx.constraintlayout.helper.widget.Layer
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -192,11 +194,7 @@
                 // scheduled with those zero values.
                 val left = (secondArg as ZTipPillView?)?.x?.toInt() ?: 0
                 val rightSpace = secondArg?.measuredWidth ?: 0
-                val view = firstArg as CartRiderTipOptionView
-                // Clears every pending callback on this handler before posting. If calls come in
-                // quickly, only the latest centering request runs, 100 ms after the last call.
-                view.scrollHandler.removeCallbacksAndMessages(null)
-                view.scrollHandler.postDelayed(CenteredScrollRunnable(left, rightSpace, 1, view), 100)
+                scheduleCenteredScroll(firstArg as CartRiderTipOptionView, left, rightSpace)
                 Unit
             }
             8 -> {
@@ -208,9 +206,7 @@
                 if (targetView != null) {
                     val left = targetView.x.toInt()
                     val rightSpace = targetView.measuredWidth
-                    val view = secondArg as CartRiderTipOptionView
-                    view.scrollHandler.removeCallbacksAndMessages(null)
-                    view.scrollHandler.postDelayed(CenteredScrollRunnable(left, rightSpace, 1, view), 100)
+                    scheduleCenteredScroll(secondArg as CartRiderTipOptionView, left, rightSpace)
                 }
                 Unit
             }
@@ -313,84 +309,36 @@
                 // The layout is inflated and attached to the parent. After that, the required
                 // children are looked up in a fixed order.
                 inflater.inflate(CommonsR.layout.layout_scratch_card_offer_type_1, view)
-                // Tracks the id being looked up so the error names the missing view
-                var missingId = CommonsR.id.button1
-                // Each lookup runs only if the one before it succeeded. This means the first child
-                // that cannot be found is the one named in the exception. If every lookup
-                // succeeds, invoke returns the binding directly and skips the throw below.
-                val attachedView = ViewBindings.findChildViewById<View>(view, missingId) as ZTextViewStub?
-                if (attachedView != null) {
-                    missingId = CommonsR.id.button2
-                    val secondButton = ViewBindings.findChildViewById<View>(view, missingId) as ZTextViewStub?
-                    if (secondButton != null) {
-                        missingId = CommonsR.id.lottie_image_view
-                        val mediaView = ViewBindings.findChildViewById<View>(view, missingId) as BMediaView?
-                        if (mediaView != null) {
-                            missingId = CommonsR.id.separator1
-                            val separator1 = ViewBindings.findChildViewById<View>(view, missingId) as View?
-                            if (separator1 != null) {
-                                missingId = CommonsR.id.separator2
-                                val separator2 = ViewBindings.findChildViewById<View>(view, missingId) as View?
-                                if (separator2 != null) {
-                                    missingId = CommonsR.id.subtitle
-                                    val subtitle = ViewBindings.findChildViewById<View>(view, missingId) as ZTextViewStub?
-                                    if (subtitle != null) {
-                                        missingId = CommonsR.id.subtitle2
-                                        val subtitle2 = ViewBindings.findChildViewById<View>(view, missingId) as ZTextViewStub?
-                                        if (subtitle2 != null) {
-                                            missingId = CommonsR.id.title
-                                            val title = ViewBindings.findChildViewById<View>(view, missingId) as ZTextViewStub?
-                                            if (title != null) {
-                                                return MediaTextStubsBinding(view, attachedView, secondButton, mediaView, separator1, separator2, subtitle, subtitle2, title)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The code reaches this point only when one of the eight lookups returned null.
-                // The lookup itself works on whatever ids the loaded layout has.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The arguments are evaluated from top to bottom, so the first child that cannot
+                // be found is the one named in the exception.
+                MediaTextStubsBinding(
+                    view,
+                    requireChild<ZTextViewStub>(view, CommonsR.id.button1),
+                    requireChild<ZTextViewStub>(view, CommonsR.id.button2),
+                    requireChild<BMediaView>(view, CommonsR.id.lottie_image_view),
+                    requireChild<View>(view, CommonsR.id.separator1),
+                    requireChild<View>(view, CommonsR.id.separator2),
+                    requireChild<ZTextViewStub>(view, CommonsR.id.subtitle),
+                    requireChild<ZTextViewStub>(view, CommonsR.id.subtitle2),
+                    requireChild<ZTextViewStub>(view, CommonsR.id.title)
+                )
             }
             18 -> {
                 val inflater = LayoutInflater.from(firstArg as Context)
                 val view = secondArg as SearchBarWithToggle?
                     ?: throw NullPointerException("parent")
                 inflater.inflate(CommonsR.layout.qd_search_bar_with_toggle, view)
-                // Tracks the id being looked up so the error names the missing view
-                var missingId = CommonsR.id.right_barrier
                 // The barrier only has to be present. It is checked but not kept, so the returned
                 // binding has no field for it.
-                if ((ViewBindings.findChildViewById<View>(view, missingId) as Barrier?) != null) {
-                    missingId = CommonsR.id.search_bar
-                    val searchBar = ViewBindings.findChildViewById<View>(view, missingId) as VSearchBar?
-                    if (searchBar != null) {
-                        missingId = CommonsR.id.toggle
-                        val switchAttached = ViewBindings.findChildViewById<View>(view, missingId) as Switch?
-                        if (switchAttached != null) {
-                            missingId = CommonsR.id.toggle_background_view
-                            val layer = ViewBindings.findChildViewById<View>(view, missingId) as Layer?
-                            if (layer != null) {
-                                missingId = CommonsR.id.toggle_container
-                                val toggleContainer = ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout?
-                                if (toggleContainer != null) {
-                                    missingId = CommonsR.id.toggle_image
-                                    val toggleImage = ViewBindings.findChildViewById<View>(view, missingId) as BShapeableImageView?
-                                    if (toggleImage != null) {
-                                        // The binding is returned only when all six children are
-                                        // found.
-                                        return SearchBarSwitchBinding(view, searchBar, switchAttached, layer, toggleContainer, toggleImage)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // If any lookup fails, this throws with the resource name of the first id that
-                // could not be found.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                requireChild<Barrier>(view, CommonsR.id.right_barrier)
+                SearchBarSwitchBinding(
+                    view,
+                    requireChild<VSearchBar>(view, CommonsR.id.search_bar),
+                    requireChild<Switch>(view, CommonsR.id.toggle),
+                    requireChild<Layer>(view, CommonsR.id.toggle_background_view),
+                    requireChild<ConstraintLayout>(view, CommonsR.id.toggle_container),
+                    requireChild<BShapeableImageView>(view, CommonsR.id.toggle_image)
+                )
             }
             19 -> {
                 val listener = firstArg as ImageTextSnippetTypeSuggestedKeywords.KeywordClickListener
@@ -449,31 +397,8 @@
             }
             23 -> {
                 val fragment = firstArg as CwFragment?
-                if (fragment != null) {
-                    // The actions run only if the fragment is non-null, added, and has an activity
-                    // that is neither finishing nor destroyed. If any check fails, nothing happens
-                    // and Unit is returned.
-                    val validFragment =
-                        if (fragment.isAdded) fragment else null
-
-                    if (validFragment != null) {
-                        val activityObj = validFragment.activity
-                        if (activityObj != null) {
-                            val isNotFinishing = !activityObj.isFinishing
-                            // The double negative keeps the activity only when it is neither
-                            // destroyed nor finishing. Otherwise act becomes null.
-                            val act = if (!(!activityObj.isDestroyed && isNotFinishing)) null else activityObj
-                            if (act != null) {
-                                val callback = CommonsKitConfig.getCalvizoCommonsKitCallback()
-                                val context = fragment.context
-                                // secondArg is cast only after every guard has passed. The global
-                                // callback must be a QuickDeliveryLib, or the cast throws.
-                                val actions = (secondArg as PostPageRenderActionData).actions
-                                (callback as QuickDeliveryLib).performActions(context, actions)
-                            }
-                        }
-                    }
-                }
+                // A null fragment is ignored.
+                if (fragment != null) performPageRenderActions(fragment)
                 Unit
             }
             24 -> {
@@ -712,23 +637,8 @@
                 Unit
             }
             28 -> {
-                (firstArg as CrystalFragmentV3?)?.let {
-                    if (it.isAdded) {
-                        // Uses the same guards as case 23 written as a takeIf: the fragment must
-                        // be added, and its activity must be non-null, not finishing and not
-                        // destroyed.
-                        val act = it.activity.takeIf { activity -> activity?.isFinishing == false && activity.isDestroyed == false }
-
-                        if (act != null) {
-                            val config2 = CommonsKitConfig.getCalvizoCommonsKitCallback()
-                            val context = it.context
-                            // secondArg is read only after the guards pass, and the global
-                            // callback must be a QuickDeliveryLib, or the cast throws.
-                            val actions = (secondArg as PostPageRenderActionData).actions
-                            (config2 as QuickDeliveryLib).performActions(context, actions)
-                        }
-                    }
-                }
+                // Does the same as case 23 for the other fragment type.
+                (firstArg as CrystalFragmentV3?)?.let { performPageRenderActions(it) }
                 Unit
             }
             else -> {
@@ -747,4 +657,39 @@
             }
         }
     }
+
+    /**
+     * Clears every pending callback on the view's scroll handler and then posts a centering
+     * request. If calls come in quickly, only the latest request runs, 100 ms after the last call.
+     */
+    private fun scheduleCenteredScroll(view: CartRiderTipOptionView, left: Int, rightSpace: Int) {
+        view.scrollHandler.removeCallbacksAndMessages(null)
+        view.scrollHandler.postDelayed(CenteredScrollRunnable(left, rightSpace, 1, view), 100)
+    }
+
+    /**
+     * Finds a required child of [parent] and casts it to [T]. Throws NullPointerException with the
+     * resource name of [id] if the child is missing, and ClassCastException if it is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as T
+    }
+
+    /**
+     * Runs the post-render actions held in [secondArg]. Does nothing unless [fragment] is added
+     * and has an activity that is neither finishing nor destroyed.
+     */
+    private fun performPageRenderActions(fragment: Fragment) {
+        if (!fragment.isAdded) return
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val callback = CommonsKitConfig.getCalvizoCommonsKitCallback()
+        // secondArg is cast only after every guard has passed. The global callback must be a
+        // QuickDeliveryLib, or the cast throws.
+        val actions = (secondArg as PostPageRenderActionData).actions
+        (callback as QuickDeliveryLib).performActions(fragment.context, actions)
+    }
 }
